When the phase timer switches on, the code that reloads the recovery values from the active bonus list and the one that reloads the max values from the pending list are two near-identical copies. A fix to one copy can easily miss the other. Both reloads should share one definition, with no change in behaviour.

When `tick` switches `phaseOn` to true, it copies `activeBonus` and `pendingBonus` into locals and, for each one that is not null, runs the same two loops. The first loop zeroes every entry of the target array. The second walks the packed list, takes the slot from bits 16 to 23 and stores the amount from bits 0 to 15. The only differences are the source list and the target, `recoveryValues` or `maxValues`. The comment in the first copy even says that `maxValues` "is handled the same way", which admits the duplication.

I want one private helper that takes the target array and the packed list, zeroes the target and then unpacks into it. `tick` keeps its null checks and calls the helper once per list. I considered also pointing `setBonuses` at it, since it decodes packed entries in the same way. But `setBonuses` does not zero `bonusValues` first, so sharing the helper would change what it leaves in slots missing from its list. That stays as it is. The helper goes just before `tick`, and the comment about zeroing moves into the helper, where it describes every use.

Behaviour must not change. The zeroing loop still runs over `target.length`, which matters because `load` can replace these arrays with stored arrays of other lengths. A slot that appears twice still keeps its later entry. A slot number past the array's end still throws `ArrayIndexOutOfBoundsException`, as it does now. The null checks stay in `tick`, so a null list still leaves its target untouched. The phase-off branch and the sound call are outside this region and do not change.

Example: `recoveryValues` holds 5 in every slot, and `activeBonus` is the single entry `(3 << 16) | 250`. Before and after, switching on leaves `recoveryValues[3]` at 250 and every other slot at 0. If `pendingBonus` is null, `maxValues` keeps its old contents in both versions. A test should set both lists, force a switch on, and check both arrays, including that slots missing from the lists end at 0.

@@ -294,6 +294,18 @@
 		}
 	}
 
+	private static void loadPacked(int[] target, int[] packed) {
+		// Zeroed first so that slots missing from the list end at 0.
+		for (int i = 0; i < target.length; i++) {
+			target[i] = 0;
+		}
+		for (int i = 0; i < packed.length; i++) {
+			int g = (packed[i] >> 16) & 255;
+			target[g] =
+					(packed[i] >> 0) & (1 << 16) - 1;
+		}
+	}
+
 	public static void tick() {
 		// -1 turns the phase timer off.
 		if (nextPhaseTick == -1) {
@@ -315,27 +327,11 @@
 			phaseOn = true;
 			int[] active = activeBonus;
 			if (active != null) {
-				// Zeroed first so that slots missing from the list end at 0; maxValues is handled
-				// the same way.
-				for (int i = 0; i < recoveryValues.length; i++) {
-					recoveryValues[i] = 0;
-				}
-				for (int i = 0; i < active.length; i++) {
-					int g = (active[i] >> 16) & 255;
-					recoveryValues[g] =
-							(active[i] >> 0) & (1 << 16) - 1;
-				}
+				loadPacked(recoveryValues, active);
 			}
 			int[] pending = pendingBonus;
 			if (pending != null) {
-				for (int i = 0; i < maxValues.length; i++) {
-					maxValues[i] = 0;
-				}
-				for (int i = 0; i < pending.length; i++) {
-					int g = (pending[i] >> 16) & 255;
-					maxValues[g] =
-							(pending[i] >> 0) & (1 << 16) - 1;
-				}
+				loadPacked(maxValues, pending);
 			}
 		}
 		// Runs on every phase switch.
